Picking a very long picture from the album, such as a stitched chat screenshot or a wide panorama, usually ends in the "cannot decode" message even when a clear QR code is in it. The picture is shrunk by its longer side alone, so its narrow side is left only a few dozen pixels wide and the code is crushed. Codes in such pictures should be found wherever they sit, without using unbounded memory. The failure message should come once, after the whole picture has been searched. Pictures of ordinary proportions should be read exactly as today.

The album path reads a picked picture at a reduced size and gives it to DecodeImgThread. The reduction looks at one number only: the loop in loadBitmap doubles sampleSize while the longer of outWidth and outHeight, divided by sampleSize, is above 1024. For a photo that is sensible. For a picture that is many times longer than it is wide, the length decides everything and the width pays for it.

A concrete case is a stitched screenshot of 1080x9600 with a QR code 400 pixels wide. The present loop goes through 9600, 4800, 2400 and 1200, all above 1024, and stops at 600 with sampleSize 16. The bitmap is about 67x600 and the code in it about 25 pixels wide. The smallest QR code has 21 modules a side, so each module gets roughly one pixel, and larger codes get less. Nothing can be read from that, and the user is told that the decode failed although the code is perfectly sharp in the file.

The key fact is that a code can never be larger than the shorter side of the picture. So for a long picture it is the shorter side that should be held to 1024. With that rule the same screenshot takes sampleSize 2, because 1080 is above 1024 and 540 is not, and the code keeps about 200 pixels. That is ample for a decoder.

Scaling by the shorter side alone has two costs. The bitmap no longer has a bound on its length, so memory needs its own limit, and a strip of 540x4800 is an awkward thing to hand over in one go. A detector looking for three finder patterns in a tall strip full of chat text probably does worse than one looking at a compact area, and DecodeImgThread currently receives bitmaps of at most 1024 on a side. I therefore want to search the strip in pieces.

The pieces have to overlap, or a code that lies across a cut is lost. If neighbouring pieces share a stretch as long as the shorter side, any code that fits in the picture lies whole in at least one of them. I take a piece length of twice the shorter side, so that each step still advances by the shorter side, but never less than 1024, so that a very narrow strip is not chopped into hundreds of slivers. The last piece is moved back to end flush with the picture instead of being short.

For the 1080x9600 example the reduced bitmap is 540x4800 and a piece is 1080 long. The starts are 0, 540, 1080 and so on up to 3240, and the next one, 3780, is pulled back to 3720, which makes eight pieces. If the code occupies rows 7000 to 7400 of the file, it sits at 3500 to 3700 after reduction. The piece from 2700 to 3780 contains it whole, so the sixth attempt finds it.

Ordinary pictures must not change, and I want that to follow from the arithmetic instead of from a separate path. A picture counts as long only when its longer side is more than three times the shorter, which leaves photos and plain phone screenshots on the old rule. A 4000x3000 photo still gives sampleSize 4 and about 1000x750. Its piece length is the smaller of 1000 and 1500, so one piece covers everything and the single attempt is the same as now. In general, once the longer side is at most 1024, the piece length reaches the whole of it.

The memory limit is four mebipixels, about 16 MB at four bytes per pixel. Pictures scaled by the longer side hold at most 1024 times 1024 pixels, so the limit never touches them. A long picture that exceeds it is halved again: 1080x16000 at sampleSize 2 would be 540x8000, slightly over, so it becomes 270x4000. That is coarser than I would like, but today the same file ends up near 67x1000. The new rule never picks a larger sampleSize than the old one, because a bitmap that satisfies the old bound satisfies both new ones. The product is computed as a long so that huge dimensions cannot overflow it.

I considered BitmapRegionDecoder, which could read each piece straight from the file at full quality. It supports fewer formats than BitmapFactory, so some pictures that open today would need a fallback, and it adds a second kind of decoding error to handle. Reducing once and cutting pieces from the result keeps loadBitmap and its error handling as they are. Cutting uses Bitmap.createBitmap, which returns the source itself when an immutable bitmap is asked for in full, so an ordinary picture costs no copy.

The attempts run one after another. Each failed callback already posts to mainHandler, so that is the natural point to decide: if part of the picture is left, search the next piece, otherwise show the message. Starting a thread per piece at once would hold all the pieces in memory and would need counting to know when the last one has failed. In sequence there is one extra bitmap in use at a time, and the message appears exactly once. Since each step goes through the handler, the call stack does not grow with the number of pieces.

A longer search also makes it more likely that something else ends the screen first: a code seen by the camera, or the user leaving. Before going on to the next piece I check handled and isFinishing, so that the rest of the picture is not searched for nothing. I put that check only in front of a further piece, which leaves the message for a picture of a single piece as it is now. The comment on handled should mention this extra effect.

Unreadable bounds need a moment's care. BitmapFactory leaves both dimensions at -1, and -1 is greater than -3, so the ratio test calls such a picture long. It does no harm: the shorter side is not above 1024, the product is 1, and sampleSize stays 1 as today. The second pass then presumably returns null, and the existing branch in decodePicture shows the message. Wide pictures work the same way as tall ones, with the cut made along the width.

Nothing changes for the code that opens this screen. Both add-friend fragments only build an Intent for CaptureActivity, and they keep working without any new extra. What a user can notice is that long pictures are now read, and that the failure message for a long picture without a code comes later, after all its pieces. One point still has to be checked on a device: DecodeImgThread takes its bitmap from an ImageView and should probably accept a piece of up to 1024x2048 as readily as the smaller bitmaps it gets now.

A test should pin the arithmetic down first. 4000x3000 gives 4, 1080x9600 gives 2, 1080x16000 gives 4, and -1 by -1 gives 1. The ratio boundary matters as well: 1000x3000 is exactly three times as long and stays on the old rule with 4, while 1000x3001 gives 1. On a device, a long screenshot is worth trying with its code at the top, at the very bottom and across a multiple of the shorter side, and then turned on its side. A long picture without any code should produce one message, not one per piece.

@@ -4,8 +4,9 @@
  * one frame at a time. Each frame is decoded on a background HandlerThread, and the answer returns
  * to the main thread, which either hands the text to handleResult or asks for the next frame. For
  * the album, a picked picture is loaded scaled down and given to DecodeImgThread, whose callbacks
- * are posted back to the main thread. The handled flag makes the first text accepted the only one
- * reported.
+ * are posted back to the main thread. A very long picture is given to it in overlapping pieces, one
+ * after another, until one of them holds a code. The handled flag makes the first text accepted the
+ * only one reported.
  */
 package com.ixvodor.hichat88.view.qrcode.android;
 
@@ -55,6 +56,21 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
+     * The most pixels that a picked picture keeps along its longer side or, when it is a long one,
+     * along its shorter side.
+     */
+    private static final int PICTURE_MAX_SIDE = 1024;
+    /**
+     * A picture is long when its longer side is more than this many times its shorter side.
+     */
+    private static final int LONG_PICTURE_RATIO = 3;
+    /**
+     * The most pixels that a picked picture keeps in all, which bounds the memory a long one takes
+     * (about 16 MB at four bytes per pixel).
+     */
+    private static final int PICTURE_MAX_PIXELS = 4 * 1024 * 1024;
+
+    /**
      * Read from the intent in onCreate; a default ZxingConfig is used when the extra is missing.
      */
     private ZxingConfig config;
@@ -83,8 +99,8 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Set by the first accepted result. It stops further frame requests and makes any later result
-     * ignored.
+     * Set by the first accepted result. It stops further frame requests and the search of what is
+     * left of a long picture, and makes any later result ignored.
      */
     private boolean handled;
 
@@ -305,9 +321,31 @@
             ToastUtil.showInfo(getString(R.string.capture_decode_failed));
             return;
         }
-        // DecodeImgThread is handed the bitmap inside an ImageView.
+        searchPicture(bitmap, 0);
+    }
+
+    /**
+     * Looks for a code in the piece of the picture that begins at start, measured along its longer
+     * side, and goes on with the next piece when there is none. A picture whose longer side is at
+     * most PICTURE_MAX_SIDE is a single piece.
+     */
+    private void searchPicture(Bitmap picture, int start) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        // Neighbouring pieces overlap by the shorter side. No code can be larger than that, so
+        // each one lies whole in some piece. For example, 540x4800 is searched in pieces of
+        // 540x1080 that begin at 0, 540, 1080 and so on.
+        int length = Math.min(longer, Math.max(shorter * 2, PICTURE_MAX_SIDE));
+        // The last piece is moved back so that it ends where the picture ends.
+        int from = Math.min(start, longer - length);
+        Bitmap piece = height >= width
+                ? Bitmap.createBitmap(picture, 0, from, width, length)
+                : Bitmap.createBitmap(picture, from, 0, length, height);
+        // DecodeImgThread is handed the piece inside an ImageView.
         ImageView imageView = new ImageView(this);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(piece);
         new DecodeImgThread(imageView, new DecodeImgCallback() {
             @Override
             public void onImageDecodeSuccess(Result result) {
@@ -318,13 +356,39 @@
 
             @Override
             public void onImageDecodeFailed() {
-                mainHandler.post(() -> ToastUtil.showInfo(getString(R.string.capture_decode_failed)));
+                mainHandler.post(() -> {
+                    if (from + length >= longer) {
+                        // The end of the picture has been searched too.
+                        ToastUtil.showInfo(getString(R.string.capture_decode_failed));
+                    } else if (!handled && !isFinishing()) {
+                        searchPicture(picture, from + length - shorter);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Reads the picture scaled down so that its longer side is at most 1024 pixels.
+     * The power of two by which a picture of this size is scaled down. Ordinary pictures are
+     * fitted by their longer side. Long ones are fitted by their shorter side, since fitting the
+     * longer one would leave a code in them too few pixels to be read.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        int fitted = longer > shorter * LONG_PICTURE_RATIO ? shorter : longer;
+        int sampleSize = 1;
+        // For example, 4000x3000 gives 4 (about 1000x750), and 1080x9600 gives 2 (540x4800). The
+        // pixel limit only ever matters for long pictures.
+        while (fitted / sampleSize > PICTURE_MAX_SIDE
+                || (long) (longer / sampleSize) * (shorter / sampleSize) > PICTURE_MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picture scaled down by sampleSizeFor, or returns null if it cannot be read.
      */
     private Bitmap loadBitmap(Uri uri) {
         try {
@@ -334,14 +398,8 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            int sampleSize = 1;
-            // The sample size doubles until the longer side fits. For example, a 4000x3000 picture
-            // gives 4000, then 2000, then 1000 at sampleSize 4, so the bitmap is about 1000x750.
-            // If the size could not be read, outWidth and outHeight stay -1 and sampleSize stays
-            // 1.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1024) {
-                sampleSize *= 2;
-            }
+            // If the size could not be read, outWidth and outHeight are -1 and sampleSize is 1.
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             // Fresh options are used so the second pass decodes pixels with only the sample size
             // set.
             options = new BitmapFactory.Options();
